The application list can only be fetched whole. Every entry comes back as name, author and description, and any caller that wants to narrow it to what a user typed has to split those entries apart and compare the text itself. A picker that lists the ready-made applications should be able to ask for just the ones matching a search text. The match should ignore case and look at the name, author and description, keeping the usual entry form and order. A missing or empty search text should give the full list, and the current no-argument list must keep working exactly as it does now.

Today getApplicationList takes the names from getAppNameList and asks getApp for each one. It then replaces each name with the name, a newline, the author, another newline and the description. The result is always all ten entries in the order of the name array. Nothing in the factory lets a caller ask for a subset. One caller simply returns this array as it is, so any narrowing would have to be done on the joined strings by whoever receives them.

I want an overload, getApplicationList(String filter), that returns only the entries whose name, author or description contains the filter text, ignoring case. It keeps the entry format and the relative order unchanged. A null or empty filter returns exactly what getApplicationList() returns, so a search box that is cleared simply falls back to the full list. The existing no-argument method keeps its signature and its output, so nothing that calls it today notices a difference.

The obvious shortcut would be to build the full list and run indexOf over each joined entry. I am not doing that because the entries contain the newline separators. A filter that happens to span the end of one field and the start of the next would then match although no single field contains it. Matching each field on its own avoids that. It needs the AbstractApplication for each name, so the overload walks getAppNameList itself, calls getApp once per name and tests the three fields.

For the entry to look exactly like the ones getApplicationList() produces, the concat-and-StringBuffer code that builds an entry moves into a private describe(String appName, AbstractApplication app). Both methods call it. The no-argument method now passes getApp(appList[i]) to it, and the overload passes the app it already fetched for matching, so no application is created twice per entry. I keep the explanatory comment about the entry layout with the helper and in the javadoc.

The field test goes into a small private contains(Object field, String needle). It uses String.valueOf(field).toLowerCase().indexOf(needle) >= 0. I take Object and go through String.valueOf on purpose. StringBuffer.append(Object) renders a value the same way, so the search sees exactly the text that appears in the entry, including a literal "null" if an author were ever missing. The needle is lowercased once in the overload rather than per field. toLowerCase and indexOf are plain String methods, and System.arraycopy is all that is needed to trim the result. This keeps to the arrays-and-StringBuffer style the file already uses instead of pulling in a collection class.

The overload compacts matches into the front of the array it got from getAppNameList. The write index count never passes the read index i, so no entry is overwritten before it is read. Because getAppNameList builds a fresh array on every call, this does not disturb anything else. A final array of length count is copied out, so a filter that matches nothing gives an empty array rather than null.

The comment in getAppNameList says an unmatched name makes app.getAuthor() in getApplicationList throw NullPointerException. After the move, the author is read inside describe and, for the overload, possibly in the contains call as well. Either form of getApplicationList still throws on an unmatched name. I reword the comment to say that getApplicationList, with or without a filter, throws in that case, so it stays true. getApp itself is untouched, including its case-insensitive matching and its null for unknown names.

For example, getApplicationList("tracker") today has no meaning. The only option is the full ten entries. With the new lines it returns the entries for LifeTracker and ExpenseTracker, in that order, because both names contain "tracker" once case is ignored. It also returns any other application whose author or description contains that text, in its place from the name array. getApplicationList("") and getApplicationList(null) both return the same ten entries, starting with the LifeTracker entry, that getApplicationList() returns now.

A test should pin down several things. The no-argument list is unchanged entry for entry. A null or empty filter equals it. "TRACKER" and "tracker" give the same result. A name-only match such as "KirKet" yields exactly the one entry in the full format. A filter matching nothing gives a zero-length array. And a filter made of the last characters of a name plus a newline plus the first characters of the author does not match, which shows that the fields are tested separately.

@@ -4,16 +4,13 @@
     
     /**
      * Provides list of Applications(an array of Strings). 
+     * Each entry is the name, author and description, separated by newlines.
      */
     public static String[] getApplicationList() {
         String[] appList = getAppNameList();
 
         for (int i = 0;i < appList.length;i++) {
-            AbstractApplication app = getApp(appList[i]);
-            // Each entry becomes the name, author and description, separated by newlines.
-            appList[i] = appList[i].concat(new StringBuffer().append('\n')
-                .append(app.getAuthor()).append('\n')
-                .append(app.getDescription()).toString());
+            appList[i] = describe(appList[i], getApp(appList[i]));
         }
         return appList;
     }    
@@ -23,10 +20,36 @@
      */
     public static String[] getAppNameList() {
         // Every name here must be matched in getApp. An unmatched name gives null there, and
-        // app.getAuthor() in getApplicationList then throws NullPointerException.
+        // getApplicationList, with or without a filter, then throws NullPointerException.
         String[] appList = {"LifeTracker", "KirKet", "InfoVault", "FitnessViewer", "TimeLogger","ProjectManager",
             "RetailInventory", "QuoteGenerator", "LeadManager", "ExpenseTracker"};
         return appList;
+    }
+
+    /**
+     * Provides the Applications whose name, author or description contains the given text,
+     * ignoring case. Entries have the same form and order as in getApplicationList().
+     * A null or empty filter gives the full list.
+     * @param filter Text to look for.
+     */
+    public static String[] getApplicationList(String filter) {
+        if (filter == null || filter.length() == 0) {
+            return getApplicationList();
+        }
+        String needle = filter.toLowerCase();
+        String[] appList = getAppNameList();
+        int count = 0;
+
+        for (int i = 0;i < appList.length;i++) {
+            AbstractApplication app = getApp(appList[i]);
+            if (contains(appList[i], needle) || contains(app.getAuthor(), needle)
+                    || contains(app.getDescription(), needle)) {
+                appList[count++] = describe(appList[i], app);
+            }
+        }
+        String[] matches = new String[count];
+        System.arraycopy(appList, 0, matches, 0, count);
+        return matches;
     }
 
     /**
@@ -70,5 +93,21 @@
     }
         return app;
     }
+
+    /**
+     * Builds one list entry: the name, author and description, separated by newlines.
+     */
+    private static String describe(String appName, AbstractApplication app) {
+        return appName.concat(new StringBuffer().append('\n')
+            .append(app.getAuthor()).append('\n')
+            .append(app.getDescription()).toString());
+    }
+
+    /**
+     * Tells whether a field, as it appears in a list entry, contains the lower-case needle.
+     */
+    private static boolean contains(Object field, String needle) {
+        return String.valueOf(field).toLowerCase().indexOf(needle) >= 0;
+    }
     
 }
